Preferences are meant to survive the content provider being out of reach by falling back to the local database, but that only half works. If the provider throws, a read or a store passes the exception to the caller, and a removal quietly leaves the local row behind. A value stored locally also can't be changed later: the second store is lost and the old value stays. Reads, stores and removals should all fall back when the provider fails in any way, and the latest local store should win. If local storage fails too, reads give the default and writes are dropped, without throwing.

The class promises that each operation tries the provider first and the local database second, and the header comment names the triggers for the second step: no cursor, or a negative count. Those are only the polite ways for a provider to fail. The impolite way is an exception, and the three operations handle that in two different ways, neither of them by falling back.

The platform makes this matter. When no provider can be acquired for a URI, ContentResolver.query returns null, but update and delete throw IllegalArgumentException. So the most basic failure, a provider that simply isn't there, reaches the local table on a read and never on a write. A negative count comes back from update and delete mainly when the remote process dies in the middle of a call, which is a much narrower case.

In setString the update call stands bare, so the exception goes straight to whoever is storing a value. In remove the delete sits inside a try whose empty catch also covers the fallback, so a throwing provider skips the local delete and the method returns as though the key were gone. In getString a provider that throws from its own query also escapes, although the code just below is ready to ask the local table with the same selection.

The second problem is in the local write itself. It uses insert, while the table declares the key as its primary key. SQLiteDatabase.insert doesn't throw on a constraint failure; it logs and returns -1, and nobody looks at that result here. The first local store of a key works, and every later one for the same key is lost without a sign to the caller.

Take a provider whose update returns -1 and whose query returns null, and a local table with no rows. Storing "alpha" under "channel" inserts the row. Storing "beta" under "channel" then hits the primary key, insert returns -1, and getString("channel", null) still gives "alpha". With the row replaced instead, the second store overwrites the first and the same read gives "beta".

Now take a provider that can't be acquired at all, with "alpha" already in the local table. Today remove("channel") swallows the IllegalArgumentException, and getString("channel", "none") gets a null cursor, goes local and returns "alpha", so the removed key is still there. A setString in the same state throws. Once a throw counts as a failed provider, the removal deletes the local row and the read returns "none", while the store lands in the local table.

The simplest way to join these is to let an exception mean the same as the failure values already in use. In setString and remove I start the result at -1 and let only the provider call overwrite it, so a throw leaves a negative count behind and the existing comparison with zero decides. In getString the cursor starts as null for the same reason. No new kind of state is needed, and the catch around each provider call covers nothing else.

The local half moves into three small private methods, queryLocal, replaceLocal and deleteLocal. Each takes the database from getReadableDb, as the present lines do, treats null as no local storage, and swallows a failure with the same empty catch of Throwable that remove already has. That keeps the public methods readable as provider first, then local, and it stops a local error in a fallback from becoming the very crash the fallback should prevent.

For the overwrite I choose SQLiteDatabase.replace over an update followed by an insert when no row matched. Replace deletes the conflicting row and writes a new one, which can lose columns that the new values leave out, but this table has only the key and the value and both are always put into the ContentValues. It is one statement, so there is no gap between two steps, and it says what is meant. I also extend the comment beside the table definition, since the primary key is the reason a plain insert is wrong.

One alternative is to wrap the whole body of setString in a try, the way remove does it. That would stop the exception but lose the value, which is arguably worse than a crash because the caller believes it is stored. Another is to catch only IllegalArgumentException, but a provider can pass back other runtime exceptions from its own code, and the useful reaction is the same for all of them.

Reading the cursor needs some care too. Today close comes after moveToFirst and getString, so a failure in either leaves the cursor open and throws. I put the read in a try with close in finally, and an unreadable row gives the default. I don't send that case on to the local table: the provider has answered by then, and the trouble is with the row. An empty result still returns the default, exactly as now.

Zero stays a success. A removal that matches nothing in the provider must not go on to the local table, and a store for which the provider reports zero is still taken as done. Whether the provider ever returns zero from update for a row it didn't write has to be checked in the provider; I keep that boundary where it is. If a provider applies a write and then throws, the local step repeats it, which is harmless because both replace and delete can run twice with the same result.

There is a cost in silence. When both stores fail, a write is dropped and the caller can't tell, since these methods return only the preferences object. That is already so for a local insert that fails, and the header comment now says it outright. This also doesn't move local rows to the provider later. The provider probably works on the same table, in which case there is nothing to move, but that should be confirmed. OnlineConfig stores its data as a string and reads it back with a null default, so it has to cope with null already, and its calls stay the same.

A test should pin down the provider states separately: one that throws, one that returns a null cursor or a negative count, and one that works. For the failing ones, two stores to the same key should read back the second value, and a removal should make the read give the default. For the working one, a zero count from delete should leave the local table untouched. A last case with no usable local database should show a read giving the default and both kinds of write returning normally.

@@ -3,7 +3,8 @@
  * content URI built from an app string resource. The numeric getters and setters convert to and
  * from strings and go through getString and setString. Each operation goes to the content provider
  * first. It falls back to a local database opened through MulProcessDBOpenHelper when the provider
- * gives no cursor or a negative count. instance() hands out one shared object.
+ * throws, gives no cursor or gives a negative count. If the local database fails too, a read gives
+ * the default and a write is dropped. instance() hands out one shared object.
  */
 package com.talsaro.common.db.preferences;
 
@@ -47,6 +48,7 @@
 
     static void createTable(SQLiteDatabase database) {
         // The key is the primary key, so each key has at most one row, and a value cannot be null.
+        // A plain insert of a key already stored fails on that, so local writes replace the row.
         database.execSQL("create table if not exists " + kTableName + "(" + kColKey + " text primary key," + kColValue + " text not null);");
     }
 
@@ -75,6 +77,42 @@
             }
         }
         return db;
+    }
+
+    /**
+     * Null means there is no local storage or the query failed.
+     */
+    private Cursor queryLocal(String selection) {
+        SQLiteDatabase local = getReadableDb();
+        try {
+            return local == null ? null : local.query(kTableName, kQueryCols, selection, null, null, null, null);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Overwrites the row the key may already have, so the latest value wins.
+     */
+    private void replaceLocal(ContentValues values) {
+        SQLiteDatabase local = getReadableDb();
+        try {
+            if (local != null)
+                local.replace(kTableName, null, values);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Does nothing when there is no local storage.
+     */
+    private void deleteLocal(String selection) {
+        SQLiteDatabase local = getReadableDb();
+        try {
+            if (local != null)
+                local.delete(kTableName, selection, null);
+        } catch (Throwable e) {
+        }
     }
 
     @Override
@@ -134,24 +172,26 @@
         // The key is placed into the selection text, so the same where clause serves the provider
         // and the local fallback.
         String selection = String.format(kSelection, key);
-        Cursor cursor = resolver.query(kUri, kQueryCols, selection, null, null);
-        // fall back to the local database when the provider gives no cursor
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(kUri, kQueryCols, selection, null, null);
+        } catch (Throwable e) {
+        }
+        // fall back to the local database when the provider throws or gives no cursor
         if (cursor == null) {
-            if (this.getReadableDb() == null)
-                return defValue;
-            cursor = this.getReadableDb().query(kTableName, kQueryCols, selection, null, null, null, null);
+            cursor = queryLocal(selection);
         }
         // The local query can also give null. Any cursor is closed after reading only its first
-        // row, and a result with no rows returns defValue.
+        // row; a result with no rows, or a row that cannot be read, returns defValue.
         if (cursor == null) {
             return defValue;
-        } else {
-            String value = defValue;
-            if (cursor.moveToFirst()) {
-                value = cursor.getString(0);
-            }
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : defValue;
+        } catch (Throwable e) {
+            return defValue;
+        } finally {
             cursor.close();
-            return value;
         }
     }
 
@@ -159,15 +199,16 @@
     @Override
     public IMulProcessPreferences remove(String key) {
         String selection = String.format(kSelection, key);
-        try {
-            int res = resolver.delete(kUri, selection, null);
-            // Only a negative count from the provider sends the delete to the local database; zero
-            // rows deleted counts as done.
-            if (res < 0) {
-                if (this.getReadableDb() != null)
-                    this.getReadableDb().delete(kTableName, selection, null);
-            }
-        } catch (Throwable e) {
+        // res stays negative when the provider throws
+        int res = -1;
+        try {
+            res = resolver.delete(kUri, selection, null);
+        } catch (Throwable e) {
+        }
+        // Only a negative res sends the delete to the local database; zero rows deleted counts as
+        // done.
+        if (res < 0) {
+            deleteLocal(selection);
         }
         return this;
     }
@@ -204,12 +245,15 @@
         ContentValues values = new ContentValues();
         values.put(kColKey, key);
         values.put(kColValue, value);
-        // The row goes to the provider as an update carrying both key and value; a negative count
-        // turns it into an insert into the local table instead.
-        int res = resolver.update(kUri, values, null, null);
+        // The row goes to the provider as an update carrying both key and value; a throw or a
+        // negative count writes it to the local table instead.
+        int res = -1;
+        try {
+            res = resolver.update(kUri, values, null, null);
+        } catch (Throwable e) {
+        }
         if (res < 0) {
-            if (this.getReadableDb() != null)
-                getReadableDb().insert(kTableName, null, values);
+            replaceLocal(values);
         }
         return this;
     }
